The city and province calls in the location repository each carry their own copy of the same service lookup. `CityApi` and `ProvinceApi` are both kept as two instances with different parsing, one for lists and one for single items. Each copy repeats its cache key three times, and a mistyped key could hand back the wrong instance without failing the cast. Make the lookup for these four calls exist once, so that each call states only its key and its parsing. Results, cache keys, error text and the existing constructor must stay as they are.

The four methods I am concerned with are `fetchAvailableCities`, `fetchAvailableProvinces`, `findProvince` and `findCity`. Each one makes a `ResultCallAdapterFactory`, checks `cache.containsKey` for a literal key, and then either builds a service and stores it or reads the stored one and casts it. Only three things differ between them: the key, the API type and the adapter registered on the `GsonBuilder`. Everything else is the same control flow written out four times.

The repetition matters more here than ordinary duplication would, because the API types come in pairs. `CityApi` is stored under "fetch_activated_cities" with `CitiesDeserializer` bound to a list of `CityRaw`, and again under "fetch_city_by_id" with `CityDeserializer` bound to `CityRaw` itself. `ProvinceApi` has the same arrangement under "fetch_activated_provinces" and "fetch_province_by_code". The cast in the read branch therefore cannot tell the two members of a pair apart. Both are a `CityApi`, or both are a `ProvinceApi`, and only the key decides which parser the caller gets.

Each key is written three times in its method: in the `containsKey` check, in the store, and in the read. Suppose someone changes `findCity` and leaves "fetch_activated_cities" in the read. The first call still works, because it returns the service that it has just built. The second call finds "fetch_city_by_id" present and reads the other key. If the city list has been fetched before, it gets the list-configured `CityApi` and the cast passes. If not, the read gives null and the call throws `IllegalStateException` with "Oops, service is null". The code has no such mistake today, but nothing in its shape prevents one.

I want the key to appear once per method, with the check, the store and the read all using that same value. A private generic function that takes the key and a piece of `GsonBuilder` configuration does this. The methods then say which key they use and which deserializer belongs to it, and the two facts that must agree sit next to each other.

I make the function `inline` with a `reified` type parameter. The present code uses `CityApi::class.java` for creation and `as CityApi` for the casts, and both should remain real checks. With an ordinary generic function I would have to pass the class as an argument, and `as T` would become an unchecked cast that lets a wrong object through until its first use. With a reified parameter, `T::class.java` and `as T` mean the same as the concrete forms do now. The declared type of the local variable, such as `val service: CityApi`, is enough for the compiler to infer it.

For the parsing I pass a lambda with `GsonBuilder` as its receiver, rather than a type and a deserializer as two plain arguments. Plain arguments would be evaluated on every call, so a warm `fetchAvailableCities` would create a `TypeToken` subclass instance and a `CitiesDeserializer` only to discard them. Today those objects are made only in the branch that builds the service, and the lambda preserves that, since it runs only there. It also keeps the `registerTypeAdapter` calls looking as they do now, including the `@JvmSuppressWildcards` annotation on the list element types, which must not be lost.

The code might suggest merging each pair instead, by registering both the list and the single-item deserializer on one Gson and keeping one `CityApi`. That would remove a key as well as a copy. However, a list deserializer may delegate its elements back to Gson, and then a registered single-item adapter would start to act on those elements. `CityDeserializer` strips a "city" wrapper, which list elements probably do not have. I would have to check the deserializers and the payloads first, and the result would be a change of parsing rather than a change of structure. I keep two instances per API.

I limit the work to the city and province calls because they are the ones where the cast gives no protection. `fetchAvailableBarangays` keeps its own lookup for now. It could adopt the same function later, but the hazard that I am removing comes from one API type being stored under two keys.

One detail does move. At present each of the four methods constructs a `ResultCallAdapterFactory` before looking at the cache, so a call that finds its service already stored makes a factory and never uses it. In the shared function the factory is constructed only while a service is being built. This should not be observable, as long as the constructor has no side effects, which is probably the case for a call adapter factory. The cached service keeps the factory from its first build, exactly as it does now.

Take `findCity("12")` on a fresh repository. Under the present code the factory is made, "fetch_city_by_id" is absent, and a `CityApi` with `CityDeserializer` is created, stored and used for `getCityById("12")`. A second call makes another factory, finds the key, and reuses the stored service. Under the new code the first call does the same work and stores the service under the same key. The second call finds the key, makes no factory, never runs the configuration lambda, and returns the same stored instance. In both versions the response is unwrapped and mapped with `toCoordinates`.

The failure cases keep their behaviour. A key that is present with a null value still leads to `IllegalStateException` with "Oops, service is null" instead of a rebuild, because I keep the `containsKey` check separate from the read. If I used a single null-safe read followed by a build, that case would silently change. If `createService` throws, nothing has been stored yet, so the next call tries again, as it does today.

Checking the key and storing the service are two separate steps both before and after. Two first calls that overlap on different threads could each build a service, and the later store would win. Each caller would still hold a correctly configured instance, so I leave that alone rather than mix locking into a restructuring.

Nothing outside the class has to change. The repository is bound to `AddressGateway` for injection and is also constructed directly with a single network module argument. The constructor and the overridden signatures stay the same, and the new function is private. No import is needed either, because `GsonBuilder` is already in use and the Gson type itself never has to be named. The class description at the top should say that the city and province methods share their lookup.

Tests should pin the pairing of key and parser, since a single function does not stop two methods from being given the same key. One test should call `fetchAvailableCities` and then `findCity` on one repository, and another should do it in the opposite order, each checking that both responses parse. The same pair of tests belongs to `fetchAvailableProvinces` and `findProvince`. A further test should call one method twice and check that the cache holds the same service instance afterwards, and one should store a null under a key, if the cache allows it, and expect the existing exception.

@@ -6,7 +6,8 @@
  * ResultCallAdapterFactory, and registers a list or single-item deserializer on a GsonBuilder
  * where one is needed. It then creates the service through ServiceCreator and stores it for later
  * calls. The six keys are distinct, so the list and single-item parsers for one API never share an
- * instance. Every response passes through unwrap before it is mapped.
+ * instance. The city and province methods share these steps through cachedService. Every response
+ * passes through unwrap before it is mapped.
  */
 package net.tornerel.hungrily.engine.core.location.data
 
@@ -44,6 +45,26 @@
 open class LocationRepository @Inject constructor(
     val option: NetworkModule
 ): ResultCache(), AddressGateway {
+    // Returns the service stored under the key, or builds and stores it on the first call. CityApi
+    // and ProvinceApi are each kept under two keys with different deserializers, so the cast alone
+    // cannot catch a wrong key. The register block runs only while the service is being built.
+    private inline fun <reified T : Any> cachedService(
+        key: String,
+        register: GsonBuilder.() -> Unit
+    ): T {
+        if (!cache.containsKey(key)) {
+            val httpClient = BindingHelper.withListener(option, ResultCallAdapterFactory())
+            val gson = GsonBuilder().apply(register)
+
+            return (ServiceCreator.createService(gson.create(), httpClient, T::class.java) as T)
+                .also { cache[key] = it }
+        }
+
+        // A null entry throws rather than rebuilding the service.
+        return cache[key]?.let { it as T }
+            ?: throw IllegalStateException("Oops, service is null")
+    }
+
     override suspend fun fetchAvailableBarangays(queryOptions: Map<String, String>): List<Barangay> {
         // A new factory is made on every call, but only the branch that builds the service uses
         // it. A cached service keeps the factory from its first build.
@@ -76,22 +97,9 @@
     }
 
     override suspend fun fetchAvailableCities(queryOptions: Map<String, String>): List<City> {
-        val adapterFactory = ResultCallAdapterFactory()
-        val service: CityApi = let {
-            if (!cache.containsKey("fetch_activated_cities")) {
-                val httpClient = BindingHelper.withListener(option, adapterFactory)
-
-                // This follows the same pattern as the barangay branch, with CitiesDeserializer
-                // bound to List<CityRaw>.
-                val gson = GsonBuilder()
-                    .registerTypeAdapter(object: TypeToken<List<@JvmSuppressWildcards CityRaw>>() {}.type, CitiesDeserializer())
-
-                (ServiceCreator.createService(gson.create(), httpClient, CityApi::class.java) as CityApi)
-                    .also { cache["fetch_activated_cities"] = it }
-            } else {
-                cache["fetch_activated_cities"]?.let { it as CityApi }
-                    ?: throw IllegalStateException("Oops, service is null")
-            }
+        val service: CityApi = cachedService("fetch_activated_cities") {
+            // CitiesDeserializer is bound to the exact type List<CityRaw>, without wildcards.
+            registerTypeAdapter(object: TypeToken<List<@JvmSuppressWildcards CityRaw>>() {}.type, CitiesDeserializer())
         }
 
         // Cities are mapped with toCoordinates, the same mapper that findCity uses for a single
@@ -102,23 +110,10 @@
     }
 
     override suspend fun fetchAvailableProvinces(queryOptions: Map<String, String>): List<Province> {
-        val adapterFactory = ResultCallAdapterFactory()
-        val service: ProvinceApi = let {
-            if (!cache.containsKey("fetch_activated_provinces")) {
-                val httpClient = BindingHelper.withListener(option, adapterFactory)
-
-                // ProvincesDeserializer is bound only to List<ProvinceRaw>, so this instance does
-                // not apply ProvinceDeserializer to a single province. findProvince keeps its own
-                // instance for that case.
-                val gson = GsonBuilder()
-                    .registerTypeAdapter(object: TypeToken<List<@JvmSuppressWildcards ProvinceRaw>>() {}.type, ProvincesDeserializer())
-
-                (ServiceCreator.createService(gson.create(), httpClient, ProvinceApi::class.java) as ProvinceApi)
-                    .also { cache["fetch_activated_provinces"] = it }
-            } else {
-                cache["fetch_activated_provinces"]?.let { it as ProvinceApi }
-                    ?: throw IllegalStateException("Oops, service is null")
-            }
+        val service: ProvinceApi = cachedService("fetch_activated_provinces") {
+            // ProvincesDeserializer is bound only to List<ProvinceRaw>. findProvince keeps its own
+            // instance for a single province.
+            registerTypeAdapter(object: TypeToken<List<@JvmSuppressWildcards ProvinceRaw>>() {}.type, ProvincesDeserializer())
         }
 
         // toProvince is shared with findProvince, so a province comes out the same from either
@@ -175,25 +170,11 @@
     }
 
     override suspend fun findProvince(provinceId: String): Province {
-        val adapterFactory = ResultCallAdapterFactory()
-        val provinceServiceApi: ProvinceApi = let {
+        val provinceServiceApi: ProvinceApi = cachedService("fetch_province_by_code") {
             // This shares ProvinceApi with fetchAvailableProvinces but uses its own key,
             // because this instance registers the single-province deserializer instead of the list
             // one.
-            if (!cache.containsKey("fetch_province_by_code")) {
-                val httpClient = BindingHelper.withListener(option, adapterFactory)
-
-                // The adapter is registered for the plain ProvinceRaw class, so a method that
-                // returns one province goes through ProvinceDeserializer.
-                val gson = GsonBuilder()
-                    .registerTypeAdapter(ProvinceRaw::class.java, ProvinceDeserializer())
-
-                (ServiceCreator.createService(gson.create(), httpClient, ProvinceApi::class.java) as ProvinceApi)
-                    .also { cache["fetch_province_by_code"] = it }
-            } else {
-                cache["fetch_province_by_code"]?.let { it as ProvinceApi }
-                    ?: throw IllegalStateException("Oops, service is null")
-            }
+            registerTypeAdapter(ProvinceRaw::class.java, ProvinceDeserializer())
         }
 
         // The result is unwrapped and then mapped with the same toProvince as the list call.
@@ -201,24 +182,11 @@
     }
 
     override suspend fun findCity(cityId: String): City {
-        val adapterFactory = ResultCallAdapterFactory()
-        val cityServiceApi: CityApi = let {
+        val cityServiceApi: CityApi = cachedService("fetch_city_by_id") {
             // This key is separate from fetch_activated_cities because this CityApi
-            // instance parses one CityRaw through CityDeserializer.
-            if (!cache.containsKey("fetch_city_by_id")) {
-                val httpClient = BindingHelper.withListener(option, adapterFactory)
-
-                // CityDeserializer is bound to CityRaw alone, so getCityById responses pass
-                // through it to strip the "city" wrapper.
-                val gson = GsonBuilder()
-                    .registerTypeAdapter(CityRaw::class.java, CityDeserializer())
-
-                (ServiceCreator.createService(gson.create(), httpClient, CityApi::class.java) as CityApi)
-                    .also { cache["fetch_city_by_id"] = it }
-            } else {
-                cache["fetch_city_by_id"]?.let { it as CityApi }
-                    ?: throw IllegalStateException("Oops, service is null")
-            }
+            // instance parses one CityRaw through CityDeserializer, which strips the "city"
+            // wrapper.
+            registerTypeAdapter(CityRaw::class.java, CityDeserializer())
         }
 
         // The unwrapped CityRaw is mapped with toCoordinates, matching fetchAvailableCities.
